The diagnose driver cannot tell anyone whether it worked. If the connection fails partway through the command sequence, the rest is dropped without a trace and printLabel still returns true, so a half-configured printer looks the same as a healthy one.

printLabel should return false when the sequence breaks off. Calling code should also be able to read a short text saying whether the connection opened, how many commands went out, which one it stopped at and why, and that text should still be readable after closing. The commands and line endings sent to the printer must stay exactly as they are.

This driver exists to diagnose, yet the one thing it learns while running is thrown away. setNonContinuousMode makes all its writes inside a single try whose catch block is empty, and printLabel follows it with an unconditional return true. The comment above that call even admits that true comes back when sending failed. The only false that printLabel gives is for a missing connection, which is just one of the ways a printer check can go wrong.

Take a write that fails at the command N with an IOException whose message is "write failed". Today the printer has received two line endings, U and three more line endings. The exception is then swallowed, Q203,024 never goes out, and printLabel returns true. With the new lines the printer receives the same partial sequence, but printLabel returns false and the diagnosis reads "1 of 3 commands sent, stopped at N: java.io.IOException: write failed". That sentence is what someone standing at the printer needs.

To say where the sequence stopped, the code has to know where it is. The present body is fifteen calls in a row, and nothing there keeps a position. I could assign a step name between the calls, but that scatters bookkeeping through the body and is easy to get wrong when someone changes the sequence. I prefer to hold the three command strings in an array, with the number of line endings that follow each in a second array, and walk them with a counter. The counter then serves both as the loop index and as the number of completed commands, so the report cannot drift away from what was sent.

The sequence itself must not change, because the printer depends on it. The present order is two line endings, U, three line endings, N, one line ending, Q203,024 and six line endings. The constants are therefore 2 for the lead and 3, 1, 6 for the commands in order. That adds up to twelve line endings and three strings, the same fifteen writes as before, through the same pCrLf and pString calls.

I count a command as sent only when the line endings behind it are out as well, since the sequence frames each command that way and a command without its line ending has probably not been taken up by the printer. If the third line ending after Q203,024 fails, the report is "2 of 3 commands sent, stopped at Q203,024" plus the exception, and not a claim that all three arrived. A failure in the two leading line endings gives zero completed and names U, which is the command that could not be delivered. The counter is always below the array length when an exception can occur, so looking up the command name in the catch block is safe.

setNonContinuousMode is public and returns void, and it does not let exceptions out. Other code may call it directly, so I leave its signature and that behaviour alone. The outcome goes into a boolean field that printLabel returns, and into a text field behind a getter. The boolean is cleared at the start of every run, so an earlier success cannot mask a later failure. A new attempt starts again from the leading line endings, just as it does now.

The other failure worth reporting is in open. It prints the exception to the console and carries on, and after a first failed open the later printLabel call returns false with no reason attached. I keep the console line as it is and also store "Connection not opened: " with the exception. A successful open stores a text saying that no commands have been sent yet, so a result from an earlier session does not linger into a new one.

A caller will naturally print, close, and only then show the result, so close leaves the text alone. The price is that a printLabel call made after closing returns false while the text still describes the last real attempt. Overwriting it on that path would also erase the reason for a failed open, which is far more useful, so I state this rule in the comment on the getter instead.

The change visible to existing callers is that printLabel can now return false after a broken sequence. A caller that checks the result will probably treat that as a failed print, which is what it is. How much gets caught depends on the connection class: if pString or pCrLf handles a write error internally without throwing, this driver will still report success. That has to be checked there and cannot be solved from here.

A test should use a recording stand-in for the connection. It should pin the full order of the fifteen writes on success, along with a true result and "All 3 commands sent". It should then fail at a leading line ending, at N, and at a line ending after Q203,024, checking the false result, the count and the named command each time. One more case should run a failing call followed by a good one and expect true, and another should read the text after close.

@@ -2,7 +2,8 @@
  * Sends a fixed command sequence to the printer instead of a label. Each printLabel call ignores
  * every argument and, through setNonContinuousMode, writes blank lines and the command strings U,
  * N and Q203,024 over the EltronUSB connection that open builds from the setPort values. Nothing
- * is queued with printLabels, so close only releases the connection.
+ * is queued with printLabels, so close only releases the connection. How far the last attempt got
+ * can be read from getDiagnosis, also after close.
  */
 package com.teldelix.drivers;
 
@@ -17,6 +18,15 @@
     int portNum = 1, speed = 9600;
     String deviceName = null;
 
+    // The sequence in sending order, with the number of line endings before the first command and
+    // after each one.
+    private static final String[] COMMANDS = { "U", "N", "Q203,024" };
+    private static final int LINE_ENDS_BEFORE = 2;
+    private static final int[] LINE_ENDS_AFTER = { 3, 1, 6 };
+
+    private boolean sequenceSent = false;
+    private String diagnosis = "Connection not opened yet";
+
     public EltronNonContinuousDiagnose() {
     }
 
@@ -30,7 +40,11 @@
     public void open(){
         try {
             usb = new EltronUSB(CommFlag, portNum, speed, deviceName);
-        } catch (Exception x) { System.out.println("Exception x = " + x); }
+            diagnosis = "Connection opened, no commands sent yet";
+        } catch (Exception x) {
+            System.out.println("Exception x = " + x);
+            diagnosis = "Connection not opened: " + x;
+        }
     }
 
     public void close(){
@@ -41,6 +55,12 @@
         labelCount = 0;
         usb.closeIt();
       usb = null;
+    }
+
+    // Describes the last attempt to open the connection or send the sequence. close and a
+    // printLabel call without a connection leave the text as it was.
+    public String getDiagnosis(){
+        return diagnosis;
     }
 
     public boolean printLabel(int labelouantity,
@@ -62,34 +82,37 @@
 
     // Returns false without sending anything when there is no connection.
     if (usb == null) return false;
-    // Runs once per call whatever the quantity, and returns true even if sending failed, because
-    // setNonContinuousMode swallows its exceptions.
+    // Runs once per call whatever the quantity, and returns false if the sequence broke off;
+    // getDiagnosis then tells where and why.
     setNonContinuousMode();
 
-    return true;
+    return sequenceSent;
+  }
+
+  private void sendLineEnds(int count) throws Exception {
+    for (int i = 0; i < count; i++) {
+      usb.pCrLf();
+    }
   }
 
   public void setNonContinuousMode() {
+    int completed = 0;
+    sequenceSent = false;
     try {
-      // Each command string is framed by line endings; an exception at any step silently abandons
-      // the rest.
-      usb.pCrLf();
-      usb.pCrLf();
-      usb.pString("U");
-      usb.pCrLf();
-      usb.pCrLf();
-      usb.pCrLf();
-      usb.pString("N");
-      usb.pCrLf();
-      usb.pString("Q203,024");
-      usb.pCrLf();
-      usb.pCrLf();
-      usb.pCrLf();
-      usb.pCrLf();
-      usb.pCrLf();
-      usb.pCrLf();
-
-    } catch (Exception x) { }
+      // Each command string is framed by line endings and counts as sent once those after it are
+      // out; an exception at any step abandons the rest and is kept in the diagnosis.
+      sendLineEnds(LINE_ENDS_BEFORE);
+      while (completed < COMMANDS.length) {
+        usb.pString(COMMANDS[completed]);
+        sendLineEnds(LINE_ENDS_AFTER[completed]);
+        completed++;
+      }
+      sequenceSent = true;
+      diagnosis = "All " + COMMANDS.length + " commands sent";
+    } catch (Exception x) {
+      diagnosis = completed + " of " + COMMANDS.length + " commands sent, stopped at "
+          + COMMANDS[completed] + ": " + x;
+    }
   }
 
 
